Three fields in the ad detail record, Motorstoerrelsex100, KildeKMprLx100 and KildeAccx100, hold their real value multiplied by 100 as a whole number. The class only hands out the raw Integer. Every screen that wants to show or enter the real figure has to divide or multiply by 100 itself, and has to get null, rounding and overflow right on its own. The record should offer the real values of these three fields directly, in both directions. An unset field should read as unset rather than zero, and input that cannot be stored should be refused clearly. The stored fields, their accessors and the serialized form should stay exactly as they are.

The class is a plain bean, and its header comment says so: getter and setter pairs with no conversion or derived values anywhere. Three of its fields do not fit that plainness, however. Their names end in x100: Motorstoerrelsex100, KildeKMprLx100 and KildeAccx100. The name says the number stored is the real figure scaled by 100 and squeezed into an Integer, so a stored 160 stands for 1.60. The class knows this only through the field names and does nothing with it. getMotorstoerrelsex100 returns 160, and any caller that wants 1.6 has to know the convention and divide.

Callers already carry that knowledge in scattered forms. The detail screen reads getKildeKMprLx100 straight into an int and tests getKildeAccx100().intValue() > 0. It also divides other raw fields with its own helper before showing them. Each of those places is a fresh chance to divide by the wrong factor, to forget that the boxed value may be null, or to do integer division and lose the fraction. Going the other way, from a decimal a user types to the stored form, there is nothing at all. A caller has to multiply, choose a rounding, and make sure the result fits in an int.

What I want is for the record itself to own the x100 convention. The stored fields stay the single source of truth. Their existing getters and setters keep returning and accepting the raw Integer unchanged, because callers unbox those into int today and must keep getting the same numbers. Next to each field I add a way to read the real value and a way to store one.

Naming matters more here than it first looks. Elsewhere in the file there is a comment on how getHK and getBilId map to bean property names, and it warns that tools binding by name see whatever get and set methods exist. If I call the new readers getMotorstoerrelse or getKildeAcc, any such tool suddenly sees three extra properties. For a tool that writes JSON or fills a form from getters, that changes the output shape of the record. I therefore name them decodedMotorstoerrelse, decodedKildeKMprL and decodedKildeAcc for reading, and storeMotorstoerrelse, storeKildeKMprL and storeKildeAcc for writing. None of these is a bean accessor, so the set of properties a tool derives stays what it is now.

Java serialization is untouched as well. The conversion lives in methods and in one private static constant, X100_SCALE. Static fields and methods are not part of an instance's serialized state, and no instance field is added, renamed or retyped. serialVersionUID stays 1L, and streams already written keep reading back as before.

The arithmetic goes into two private static helpers so the three fields cannot drift apart. decodeX100 returns null for null and otherwise divides the int by 100.0. Dividing by a double rather than an int is what keeps the fraction, so 160 becomes 1.6 and not 1. Mapping null to null rather than to 0.0 keeps the three-state meaning the rest of the class relies on. An unset engine size must not read as a zero engine size.

encodeX100 is the harder direction. It multiplies by 100 and rounds with Math.round, which rounds to the nearest whole number and sends exact halves upward. The result is a long. Anything beyond the int range cannot be held by the Integer field, so I check the long against Integer.MAX_VALUE and Integer.MIN_VALUE. Outside that range, I throw IllegalArgumentException instead of letting a cast silently wrap around. NaN and the two infinities are rejected the same way, because no Integer can represent them. For very large finite values, Math.round saturates at Long.MAX_VALUE, so those also land in the range check rather than slipping through.

I considered just truncating instead of rounding, the way an int cast would. Truncation turns an input of 1.598 into 159, which misstates the figure when the user clearly meant 1.60. Rounding gives 160. I also considered clamping out-of-range input to the int limits instead of throwing. Clamping stores a number nobody entered, and the file's comment on Pris already says the caller must round or reject input that does not fit. Throwing from the store method is the rejecting half of that, done in one place. When the helper throws, the assignment to the field never happens, so the field keeps its previous value. I say so in each store method's comment.

The decoded readers deliberately add no range checks. The existing setters accept negative numbers, and the file says so. A stored -5 therefore decodes to -0.05, consistent with what the raw getter already returns. Likewise, store accepts negative decimals. Adding a plausibility rule for acceleration or economy would be a cross-field or domain rule the class has never had, and it is not what this change is about.

Some concrete values under the present code and under the new methods. A record with Motorstoerrelsex100 set to 160 gives 160 from getMotorstoerrelsex100 today, and nothing else. With the change, that getter still gives 160, and decodedMotorstoerrelse gives 1.6. Calling storeKildeAcc with 8.456 multiplies to roughly 845.6 and rounds to 846, so getKildeAccx100 then returns 846 and decodedKildeAcc returns 8.46. Calling storeKildeKMprL with null sets KildeKMprLx100 to null, just as setKildeKMprLx100(null) would. Calling it with Double.NaN throws and leaves the field as it was.

One floating point edge case deserves a note in the tests rather than in the code. A decimal such as 1.005 is not exactly representable, and 1.005 times 100 comes out slightly below 100.5, so Math.round gives 100, not 101. I do not want to pull in BigDecimal for this. The fields only hold hundredths, and the surprise only appears for inputs that sit exactly on a half-hundredth boundary. The test should pin down the behaviour that actually happens, so nobody later mistakes it for a bug.

Two comments become false once these methods exist and have to change. The header comment says there is no conversion or derived value anywhere in the class. I rewrite it to say the get and set pairs do no conversion, and that the x100 decode and store methods are the single exception. The comment above the accessors claims that accessors store and return the given reference unchanged. That stays true of the get and set pairs, so I narrow it to them and point to the x100 methods as the place where conversion happens. I also put a short comment on each of the three fields stating the scale and naming its decode and store methods. That way someone reading the field list learns the convention without hunting for the methods.

A test for this should cover several things. Decoding should show 160 as 1.6 and null as null. Storing 1.598 should yield 160, storing 1.005 should yield 100, and storing null should clear the field. Storing NaN, positive infinity and a value such as 3.0e7 should each throw IllegalArgumentException and leave the previously stored Integer in place. 3.0e7 times 100 is 3.0e9, which exceeds Integer.MAX_VALUE. A serialization round trip of an instance with all three fields set should return the same raw Integers, confirming that the stored form did not move. Finally, the raw getters should keep returning exactly what was set, which keeps the existing screens and their int unboxing working as they do now.

@@ -1,7 +1,10 @@
 /*
  * Holds the detail record of one ad as a mutable bean. Its private fields are read and written
- * through plain getter and setter pairs, with no validation, conversion, derived values or
- * cross-field rules anywhere in the class. Numbers and flags use boxed types, so null marks a
+ * through plain getter and setter pairs, which do no validation or conversion. The one exception
+ * is a set of decode and store methods for the fields whose names end in x100; they convert
+ * between the stored whole number and the real value it stands for, and still write only to the
+ * stored field. There are no cross-field rules anywhere in the class. Numbers and flags use
+ * boxed types, so null marks a
  * value that was never set, while a block of fields typed Object accepts whatever a caller
  * supplies. The class implements Serializable, so an instance can be written and read back whole
  * through Java object streams, provided every non-null field value is itself serializable. There
@@ -21,6 +24,47 @@
      * null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Scale shared by the fields whose names end in x100. Such a field holds its real value
+     * multiplied by 100 and rounded to a whole number, so a stored 160 stands for 1.60. Being
+     * static, it is not part of the serialized state of an instance.
+     */
+    private static final double X100_SCALE = 100.0;
+
+    /**
+     * Turns a stored x100 value back into its real value by dividing by 100.0, so the fraction is
+     * kept: 160 gives 1.6 and -5 gives -0.05. Null stays null, so an unset field is never mistaken
+     * for zero.
+     */
+    private static Double decodeX100(Integer stored) {
+        if (stored == null) {
+            return null;
+        }
+        return stored.intValue() / X100_SCALE;
+    }
+
+    /**
+     * Turns a real value into the whole number an x100 field holds. The value is multiplied by
+     * 100 and rounded with Math.round, so 1.598 gives 160. Because decimals are not held exactly,
+     * an input written on a half-hundredth such as 1.005 may round down, here to 100. Null stays
+     * null. NaN, infinities and results outside the int range throw IllegalArgumentException,
+     * since no Integer can hold them; fieldName only labels the message.
+     */
+    private static Integer encodeX100(Double value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        double scaled = value.doubleValue() * X100_SCALE;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number, was " + value);
+        }
+        long rounded = Math.round(scaled);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(fieldName + " is out of range, was " + value);
+        }
+        return Integer.valueOf((int) rounded);
+    }
 
     /**
      * Kept as a String rather than a number, so leading zeros or non-digit characters in the
@@ -46,6 +90,10 @@
     private String Beskrivelse;
     private String KildeVariantTxt;
     private Integer AntDoere;
+    /**
+     * Real value times 100, as a whole number. decodedMotorstoerrelse and storeMotorstoerrelse
+     * read and write it as the real value.
+     */
     private Integer Motorstoerrelsex100;
     private Integer HK;
     /**
@@ -55,6 +103,10 @@
     private Double Leveringsomk;
     private Integer KildeNypris;
     private Integer KildeEffektHk;
+    /**
+     * Real value times 100, as a whole number. decodedKildeKMprL and storeKildeKMprL read and
+     * write it as the real value.
+     */
     private Integer KildeKMprLx100;
     private Integer KildeTophast;
     private Integer KildeAntalAirbags;
@@ -66,6 +118,10 @@
     private Integer KildePaahaengsvaegtMbr;
     private Integer KildeLasteevne;
     private Integer KildeTankkapacitet;
+    /**
+     * Real value times 100, as a whole number. decodedKildeAcc and storeKildeAcc read and write it
+     * as the real value.
+     */
     private Integer KildeAccx100;
     private Integer Reg1Aargang;
     private Integer Reg1Maaned;
@@ -174,8 +230,10 @@
     private Object BilledserverVirtuelSti;
 
     /**
-     * Accessors throughout the class store and return the given reference unchanged. Passing null
-     * to a setter clears the field, and no setter checks for negative or out-of-range numbers.
+     * The get and set accessors throughout the class store and return the given reference
+     * unchanged. Passing null to a setter clears the field, and no setter checks for negative or
+     * out-of-range numbers. Only the decode and store methods of the x100 fields convert values;
+     * they are named without get and set so bean tools see no extra properties.
      */
     public Integer getKildePaahaengsvaegtMbr() {
         return KildePaahaengsvaegtMbr;
@@ -320,6 +378,24 @@
     }
 
     /**
+     * Motorstoerrelsex100 divided by 100, for example 1.6 for a stored 160, or null while the
+     * field is unset. The raw getter keeps returning the stored whole number.
+     */
+    public Double decodedMotorstoerrelse() {
+        return decodeX100(Motorstoerrelsex100);
+    }
+
+    /**
+     * Stores a real value into Motorstoerrelsex100 by multiplying by 100 and rounding to the
+     * nearest whole number, so 1.598 is held as 160. Null clears the field. Throws
+     * IllegalArgumentException for NaN, infinities or values too large for an Integer, and leaves
+     * the field unchanged in that case.
+     */
+    public void storeMotorstoerrelse(Double motorstoerrelse) {
+        Motorstoerrelsex100 = encodeX100(motorstoerrelse, "Motorstoerrelse");
+    }
+
+    /**
      * Under the JavaBeans naming rule, getHK yields the property name HK, not hK, because its
      * first two letters are both upper case, whereas getBilId yields bilId. Any tool that binds
      * properties by name sees both styles.
@@ -364,6 +440,24 @@
         KildeKMprLx100 = kildeKMprLx100;
     }
 
+    /**
+     * KildeKMprLx100 divided by 100, for example 18.5 for a stored 1850, or null while the field
+     * is unset. The raw getter keeps returning the stored whole number.
+     */
+    public Double decodedKildeKMprL() {
+        return decodeX100(KildeKMprLx100);
+    }
+
+    /**
+     * Stores a real value into KildeKMprLx100 by multiplying by 100 and rounding to the nearest
+     * whole number, so 18.456 is held as 1846. Null clears the field. Throws
+     * IllegalArgumentException for NaN, infinities or values too large for an Integer, and leaves
+     * the field unchanged in that case.
+     */
+    public void storeKildeKMprL(Double kildeKMprL) {
+        KildeKMprLx100 = encodeX100(kildeKMprL, "KildeKMprL");
+    }
+
     public Integer getKildeTophast() {
         return KildeTophast;
     }
@@ -442,6 +536,24 @@
 
     public void setKildeAccx100(Integer kildeAccx100) {
         KildeAccx100 = kildeAccx100;
+    }
+
+    /**
+     * KildeAccx100 divided by 100, for example 8.46 for a stored 846, or null while the field is
+     * unset. The raw getter keeps returning the stored whole number.
+     */
+    public Double decodedKildeAcc() {
+        return decodeX100(KildeAccx100);
+    }
+
+    /**
+     * Stores a real value into KildeAccx100 by multiplying by 100 and rounding to the nearest
+     * whole number, so 8.456 is held as 846. Null clears the field. Throws
+     * IllegalArgumentException for NaN, infinities or values too large for an Integer, and leaves
+     * the field unchanged in that case.
+     */
+    public void storeKildeAcc(Double kildeAcc) {
+        KildeAccx100 = encodeX100(kildeAcc, "KildeAcc");
     }
 
     public Integer getReg1Aargang() {
